On the edit profile screen, text typed into name, email, mobile number or username is replaced by the old profile values as soon as the screen resumes, for example after switching to another app and back. The same happens after a successful save, so the form shows the old details again although the new ones were accepted.

Fields the parent has changed, including ones they emptied, should keep their text across a pause and resume, after a save, and when the system recreates the screen. Unchanged fields should still pick up newer profile values. What is sent on save stays the same.

The cause is in how the form is filled. onResume assigns globalVariableClass and calls fillDefaultValues, and for each of the four inputs that function calls setText whenever the matching global value is non-empty and is not the text "null". It never looks at what the field already holds. Every resume is therefore a reset, whether or not the parent was halfway through typing.

Take a parent whose userMobile is "5550100" and who has typed "5550199". They switch to another app and come back. Under the present lines onResume runs, userMobile passes the check, and the field shows "5550100" again. The comment on viewFragment promises that typed text survives a return from the back stack, but the resume that follows such a return undoes exactly that.

The second symptom has the same cause. After a successful save, the success block writes the response into the Room row, and its own comment says that GlobalVariableClass is not changed and is what fillDefaultValues reads next. So a saved "5550199" also turns back into "5550100" on the next resume. A parent who then presses save again would send the old number, which makes this more than a display problem.

One answer would be to assign the new values to globalVariableClass after a save. That handles only the saved case, and text that has not been saved yet would still be lost. It also changes state that belongs to the whole application and that other screens probably read, so I would want to check those readers first. Dropping the fill from onResume is simpler still, but then an untouched field would no longer pick up a global value that changed while the screen was paused, and that works today.

What the form lacks is a way to tell an edited field from an untouched one. I keep two small maps for this. filledValues holds the value last taken from GlobalVariableClass for each field, and editedValues holds the texts that the parent has changed. In onPause I compare each field with its entry in filledValues. A different text goes into editedValues, and an equal text removes any entry there. fillDefaultValues then prefers the edited text over the global one.

It matters that the comparison uses the value that was filled in, and not the global value at the moment of the pause. Suppose the field shows "A", nobody touches it, and some other code sets the global value to "B" while the screen is open. Compared with the current global value, "A" would look like an edit and would stick. Compared with filledValues it is unchanged, so the next resume shows "B", as it does now.

With the phone number from before, the first fill records "5550100" in filledValues. At the pause the field holds "5550199", which differs, so editedValues gets "5550199" under "mobile". At the resume the edited text wins, the field already contains it, and nothing is overwritten. After a save the situation is the same, because the saved text still differs from what was filled in. The success block therefore needs no new logic, only a comment that says why the text stays.

If GlobalVariableClass later catches up and also holds "5550199", the next fill records that as the filled value, and the following pause drops the edit because the two are equal. From then on the field follows the global value again. One limit remains: while the global value is still old, a saved text counts as an edit for as long as this fragment lives. I accept that, since the alternative is to show a value that the parent has just replaced.

Empty text needs care in both directions. A parent who clears the email field has made an edit, so "" has to be stored and must win over the global address. That is why fillDefaultValues tests the edited entry for null and not for emptiness. On the other side, a global value that is empty or "null" with no edit must leave the field alone, as today. In that case the loop skips the field and leaves filledValues untouched too, so the text already in it is not mistaken for an edit at the next pause.

The maps live in the fragment instance, so they would be gone when the system recreates the screen. onSaveInstanceState therefore writes the edited texts into the bundle, and onCreate reads them back. I read them in onCreate and not together with the view setup, because a fragment on the back stack may be recreated and saved again without its view ever being built. The edits then still pass from one bundle to the next. Filling also records the global value when an edit is present, so a cleared field that has been restored is still recognised as an edit at the next pause.

All of this needs the same three facts in several places: the view id, the parameter name and the global property of each field. Today editUserInformation, fillDefaultValues and clearFocus each spell the four inputs out by hand. Adding more such lists for the pause and for the bundle would make it easy to forget a field in one of them. I put the fields into a single profileFields list and let every loop run over it, so a field that can be sent is also a field whose edits are kept.

The request must not change through this. The list is in the order name, email, mobile, username, which is the order in which the pairs are added now, and the parameter names are the same strings. The required-field condition still demands that all four texts are non-empty before anything is sent, and the else branch is still taken otherwise. The fragment keeps its name and its constructor without arguments, so a test that casts home.current() to EditProfileFragment still compiles and gets the same object.

I also call setText only when the text really differs. On an ordinary resume the field already holds the right text, and setting it again would move the cursor to the start for no benefit. Besides the kept text, this is the only thing a parent could notice on resume, and it works in their favour.

Tests should type into one field, pause and resume, and expect the typed text there while the other three still show the global values. Another should change a global value while the screen is resumed, pause and resume without typing, and expect the new value, because this separates filledValues from a comparison with the current global value. A third should clear a field, recreate the fragment from its saved state, pause and resume it once more, and expect the field to be empty. A successful save followed by a resume should show the saved texts, and the pairs sent should keep their names and order.

@@ -2,7 +2,9 @@
  * Shows the signed-in parent's profile picture, name, email, mobile number and username, and lets
  * them edit and save these. The view is inflated once and kept in viewFragment, and viewCreated
  * makes sure listeners and the Room DAO are set up only on the first onViewCreated. Form values
- * come from the application-wide GlobalVariableClass each time the screen is created or resumed.
+ * come from the application-wide GlobalVariableClass each time the screen is created or resumed,
+ * except in fields whose text the parent has changed: these keep it, also when the system
+ * recreates the screen.
  * Saving posts the four fields with the user token, and on success writes the response's data
  * object into the local user row on a background thread. Changing the picture asks for camera
  * permission and opens ImagePicker; the chosen file is re-saved with its rotation and passed to
@@ -79,6 +81,51 @@
      * cached view.
      */
     private var viewCreated : Boolean? = false
+    /**
+     * The four input fields, in the order in which a save sends them.
+     */
+    private val profileFields = listOf(
+        ProfileField(R.id.parentName, "name") { it.userName },
+        ProfileField(R.id.email, "email") { it.userEmail },
+        ProfileField(R.id.mobileNumber, "mobile") { it.userMobile },
+        ProfileField(R.id.username, "username") { it.userKey }
+    )
+    /**
+     * The GlobalVariableClass value last used to fill each field, by parameter name. A field whose
+     * text differs from it has been changed by the parent.
+     */
+    private val filledValues = HashMap<String, String>()
+    /**
+     * Texts the parent has changed, by parameter name. They are collected in onPause and win over
+     * the GlobalVariableClass values in fillDefaultValues; an empty text is a change too.
+     */
+    private val editedValues = HashMap<String, String>()
+
+    /**
+     * One input field: the id of its TextInputLayout, the name of its request parameter and the
+     * way to read its value from GlobalVariableClass.
+     */
+    private class ProfileField(
+        val viewId : Int,
+        val parameter : String,
+        val globalValue : (GlobalVariableClass) -> String
+    )
+
+    private companion object {
+        /** Prefix of the saved-state keys; the parameter name of the field follows it. */
+        const val EDITED_VALUE_KEY = "editedValue_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the texts are kept even if the fragment is saved
+        // again before its view has been created.
+        for(field in profileFields) {
+            val edited = savedInstanceState?.getString(EDITED_VALUE_KEY + field.parameter)
+            if(edited != null)
+                editedValues[field.parameter] = edited
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating only when nothing is cached means the same view comes back, and onViewCreated
@@ -95,6 +142,25 @@
         // onResume.
         globalVariableClass = activity?.application as GlobalVariableClass
         fillDefaultValues()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Compared with the value that was filled in, not with the current global value, so a
+        // global value that changed meanwhile does not make an untouched field look edited.
+        for(field in profileFields) {
+            val text = fieldText(field)
+            if(text == filledValues[field.parameter].orEmpty())
+                editedValues.remove(field.parameter)
+            else
+                editedValues[field.parameter] = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for((parameter, text) in editedValues)
+            outState.putString(EDITED_VALUE_KEY + parameter, text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,17 +301,12 @@
     private fun editUserInformation() {
         // All four fields must be non-empty; if any is blank, the alert dialog in the else branch
         // is shown and no request is sent.
-        if((requireView().findViewById<TextInputLayout>(R.id.mobileNumber)?.editText?.text?.isNotEmpty()!!) &&
-           (requireView().findViewById<TextInputLayout>(R.id.parentName)?.editText?.text?.isNotEmpty()!!) &&
-           (requireView().findViewById<TextInputLayout>(R.id.email)?.editText?.text?.isNotEmpty()!!) &&
-           (requireView().findViewById<TextInputLayout>(R.id.username)?.editText?.text?.isNotEmpty()!!)) {
+        if(profileFields.all { fieldText(it).isNotEmpty() }) {
             requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_profileIndicator)?.show()
             // Field texts are sent as name, email, mobile and username pairs, in that order.
             val parameters = ArrayList<Pair<String,String>>()
-            parameters.add(Pair("name",requireView().findViewById<TextInputLayout>(R.id.parentName).editText?.text.toString()))
-            parameters.add(Pair("email", requireView().findViewById<TextInputLayout>(R.id.email).editText?.text.toString() ))
-            parameters.add(Pair("mobile", requireView().findViewById<TextInputLayout>(R.id.mobileNumber).editText?.text.toString()))
-            parameters.add(Pair("username",requireView().findViewById<TextInputLayout>(R.id.username).editText?.text.toString()))
+            for(field in profileFields)
+                parameters.add(Pair(field.parameter, fieldText(field)))
             // The user token goes in the token header, and the fragment name is passed as a tag
             // along with the endpoint and method.
             UtilsClass()
@@ -273,8 +334,8 @@
                         user.userEmail = data?.optString("email")
                         user.userKey = data?.optString("username")
                         // This block writes only the Room row and does not change
-                        // GlobalVariableClass, which is what fillDefaultValues reads on the next
-                        // resume.
+                        // GlobalVariableClass. The saved texts therefore still differ from the
+                        // values filled in from there, and the next resume keeps them as edits.
                         db.updateUser(user)
                     }
                 }
@@ -325,16 +386,35 @@
             requireView().findViewById<TextView?>(R.id.profileType)?.text = globalVariableClass.userJobTitle
         else
             requireView().findViewById<TextView>(R.id.profileType)?.visibility = View.GONE
-        // A field is filled only when its global value is non-empty and not "null"; otherwise the
-        // field keeps whatever text it already had.
-        if(globalVariableClass.userName.isNotEmpty() && globalVariableClass.userName != "null")
-            requireView().findViewById<TextInputLayout?>(R.id.parentName)?.editText?.setText(globalVariableClass.userName)
-        if(globalVariableClass.userEmail.isNotEmpty() && globalVariableClass.userEmail != "null")
-            requireView().findViewById<TextInputLayout?>(R.id.email)?.editText?.setText(globalVariableClass.userEmail)
-        if(globalVariableClass.userMobile.isNotEmpty() && globalVariableClass.userMobile != "null")
-            requireView().findViewById<TextInputLayout?>(R.id.mobileNumber)?.editText?.setText(globalVariableClass.userMobile)
-        if(globalVariableClass.userKey.isNotEmpty() && globalVariableClass.userKey != "null")
-            requireView().findViewById<TextInputLayout?>(R.id.username)?.editText?.setText(globalVariableClass.userKey)
+        for(field in profileFields) {
+            val stored = storedValue(field)
+            val edited = editedValues[field.parameter]
+            // With neither an edit nor a global value, the field keeps whatever text it already
+            // had.
+            if(edited == null && stored.isEmpty())
+                continue
+            filledValues[field.parameter] = stored
+            val text = edited ?: stored
+            // Setting an equal text again would only move the cursor.
+            if(fieldText(field) != text)
+                editTextOf(field)?.setText(text)
+        }
+    }
+
+    /**
+     * The field's value from GlobalVariableClass; the literal text "null" counts as no value and
+     * gives an empty string.
+     */
+    private fun storedValue(field: ProfileField): String {
+        val value = field.globalValue(globalVariableClass)
+        return if(value == "null") "" else value
+    }
+
+    private fun editTextOf(field: ProfileField) =
+        requireView().findViewById<TextInputLayout?>(field.viewId)?.editText
+
+    private fun fieldText(field: ProfileField): String {
+        return editTextOf(field)?.text?.toString().orEmpty()
     }
 
     private fun clearFocus() {
@@ -344,9 +424,7 @@
         imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
         // Each of the four input fields loses focus, so no cursor stays active after the keyboard
         // closes.
-        requireView().findViewById<TextInputLayout?>(R.id.parentName)?.editText?.clearFocus()
-        requireView().findViewById<TextInputLayout?>(R.id.email)?.editText?.clearFocus()
-        requireView().findViewById<TextInputLayout?>(R.id.mobileNumber)?.editText?.clearFocus()
-        requireView().findViewById<TextInputLayout?>(R.id.username)?.editText?.clearFocus()
+        for(field in profileFields)
+            editTextOf(field)?.clearFocus()
     }
 }
